The completion screen spells out the same small decisions several times. The pair of assignments that allows closing is written once for the finished transition and again for the finished animation. The finish size view is looked up separately for every counter type. The ad banner's icon slot is driven by a flag and looked up twice. Copies like these can drift apart, for example leaving the close button enabled while back is still refused. Each rule should be stated once, and what the user sees must stay the same for every counter type, icon case and way of unlocking.

Closing this screen depends on two pieces of state at once. navigateBack goes ahead only if closeButton.isEnabled and canClose are both true, so whoever unlocks the screen has to set both. Today that pair is written out in onTransitionCompleted and again in the run block of CanCloseOnEndAnimatorListener, the second time through completionFragment.

The copies agree at the moment, so this is not a live bug. The weakness is that nothing ties them together. If someone later changes one and forgets the other, the result is awkward: a close button that looks enabled, with navigateBack quietly ignoring the tap. A rule made of two assignments that must travel together deserves a name, so I put them in one method, unlockClosing, and have both listeners call it.

I considered dropping one of the two flags, since they move together in these places. I decide against it. canClose is a public property, and MultiTypeHandler and CleanSizeUpdateListener both receive the fragment in their constructors, so either may be reading or writing these members. Whether they do still has to be checked, but keeping both properties with their names and types means the answer does not matter here.

unlockClosing has to be reachable from CanCloseOnEndAnimatorListener, which is a separate class and not a member of the fragment, so private does not work. internal is the narrowest visibility that does, and it matches the visibility of the listener class itself. Inside the method I keep the present order, button first and flag second.

The method may run twice on the path without an interstitial. The end listener unlocks and then calls transitionToEnd, and when that transition completes, onTransitionCompleted unlocks again. That already happens with the copied assignments, and setting true over true is harmless, so I add no check for it. transitionToEnd stays in the end listener, because it belongs to that path only; pulling it into the shared method would make a completed transition ask for another one.

The second repetition is the finish size text. The when over counterType has three branches that produce text, and between them they look up tvFinishCleanSize four times, because ZERO has an inner if with an assignment on each side. The only thing that really varies is the string. The lookups and assignments bury a rule that fits in a few lines, so I split the question of which text applies from the act of showing it. finishSizeText answers the first, and onViewCreated does one lookup and one assignment.

The delicate part is the else branch, which does nothing today. An unknown counter type leaves whatever text the layout gave the view, and that is different from clearing it. If the new method returned an empty string there, it would blank the view. So it returns null for an unknown type, and the assignment sits behind ?.let. The empty string keeps its own meaning, which is ZERO with a value of -1.

Some values make this concrete. With counterType ZERO and enumeratedValue 42, the present code formats with "%d" and shows "42"; the new code returns "42" and shows the same. With ZERO and -1, the present code assigns "" and the new code returns "", which is not null and so is still assigned. With type 2 and 5, both give "5 " followed by the measure label. With type 2 and -1, both give "-1 " and the label, because the special meaning of -1 belongs to ZERO alone. With type 7, the present code falls into the empty else and the new code gets null, so neither touches the view.

I declare the result as CharSequence? and not String?, because that is what a text view accepts and it does not tie the method to the exact return type of formatFileSize. That function probably returns a plain non-null string. It is worth confirming, since a null from it would now leave the view alone where a direct assignment would clear it. I keep Locale.US in both format calls, so the digits do not start to follow the device language.

The third repetition is the banner icon. The code starts with isIconSet false, looks up ivAdsIcon only if the ad has an icon, raises the flag if the view exists, and afterwards looks the view up again to hide it if the flag is still down. There are four combinations of icon and view, but only two of them have any effect. With both present, the drawable is set. With the view present and no icon, the view is hidden. Without the view, the second lookup finds nothing either, so nothing happens whether or not the ad has an icon.

That suggests turning the nesting around: look for the view first, then choose between setting the drawable and hiding the slot. The flag disappears and the lookup happens once. The present comment says that a missing icon view hides the slot, which cannot be right, as there is then nothing to hide; the comment should say that the slot is hidden for a missing icon and skipped when the banner layout has none. An icon whose drawable is null still goes to setImageDrawable and leaves the slot visible, as it does now. I leave that alone, because hiding it would be a change in what the user sees.

The comments need some care too. The description of canClose says that it is set in two places, which stops being true once the assignment lives in unlockClosing. The two occasions are still worth recording, so I keep them and name the method. The explanation of the counter types moves with the rule to finishSizeText, with its wording about leaving the text unchanged tied to the null result.

For callers nothing changes. BaseElementsFragment creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because the constructor, canClose and closeButton stay as they are. The only new member that other code in the module can call is unlockClosing. I do not switch any other class over to it here, although a handler that unlocks the screen itself would be a natural later user.

A test should pin down the finish text for ZERO with 42, ZERO with -1, type 2 with 5, and an unknown type on a view that already holds some text, since that last case is the one a careless simplification breaks. For closing, it should check that after onTransitionCompleted, and after onAnimationEnd with a null interstitialAd, the button is enabled and canClose is true. For the banner, an ad with an icon should leave the slot visible with its drawable set, and an ad without one should leave it GONE.

@@ -48,8 +48,8 @@
   lateinit var closeButton: ImageView
   lateinit var motionLayout: MotionLayout
   /**
-   * Set true in two places: when the MotionLayout transition completes, or when the animation ends
-   * and no interstitial is shown. navigateBack also needs closeButton enabled.
+   * Set true by [unlockClosing], which runs when the MotionLayout transition completes, or when the
+   * animation ends and no interstitial is shown. navigateBack also needs closeButton enabled.
    */
   var canClose = false
   var canShowEnumerated = false
@@ -139,8 +139,7 @@
           layout: MotionLayout,
           currentId: Int,
         ) {
-          closeButton.isEnabled = true
-          canClose = true
+          unlockClosing()
         }
 
         override fun onTransitionChange(
@@ -235,34 +234,9 @@
       }
     }
     val tvCleanSize = view.findViewById<TextView>(R.id.tvCleanSize)
-    // Type ZERO prints the raw number, for example 42 gives "42". Type 1 formats the value as a
-    // file size. Type 2 appends a measure label, for example 5 gives "5 " followed by the label.
-    // Any other type leaves the text unchanged.
-    when (counterType) {
-      ZERO -> {
-        if (enumeratedValue!=-1L) {
-          view.findViewById<TextView>(R.id.tvFinishCleanSize).text = String.format(
-            Locale.US, "%d", enumeratedValue,
-          )
-
-        }
-        else{
-          view.findViewById<TextView>(R.id.tvFinishCleanSize).text =""
-
-        }
-      }
-      1 ->{
-        view.findViewById<TextView>(R.id.tvFinishCleanSize).text = formatFileSize(enumeratedValue)
-
-      }
-      2 -> {
-        view.findViewById<TextView>(R.id.tvFinishCleanSize).text = String.format(
-            Locale.US, "%d %s", enumeratedValue, getString(R.string.tallaRixMeasureLabel),
-          )
-
-      }
-      else -> {
-      }
+    // Null means an unknown counter type, which leaves the text from the layout unchanged.
+    finishSizeText()?.let { finishSize ->
+      view.findViewById<TextView>(R.id.tvFinishCleanSize).text = finishSize
     }
 
     lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.animIcon)
@@ -295,18 +269,13 @@
       adBannerView.findViewById<TextView>(R.id.bannerDescription).visibility=View.GONE
       val bannerButton = adBannerView.findViewById<Button>(R.id.bannerButton)
       bannerButton.text = nativeAd!!.callToAction
-      var isIconSet = false
-      val adIcon = nativeAd?.icon
-      if (adIcon != null) {
-        val adIconView = adBannerView.findViewById<ShapeableImageView>(R.id.ivAdsIcon)
-        if (adIconView != null) {
+      // A missing icon hides the icon slot instead of leaving it empty. A banner layout without the
+      // slot is skipped.
+      adBannerView.findViewById<ShapeableImageView>(R.id.ivAdsIcon)?.let { adIconView ->
+        val adIcon = nativeAd?.icon
+        if (adIcon != null) {
           adIconView.setImageDrawable(adIcon.drawable)
-          isIconSet = true
-        }
-      }
-      // A missing icon, or a missing icon view, hides the icon slot instead of leaving it empty.
-      if (!isIconSet) {
-        adBannerView.findViewById<ShapeableImageView>(R.id.ivAdsIcon)?.let { adIconView ->
+        } else {
           adIconView.visibility = View.GONE
         }
       }
@@ -320,6 +289,30 @@
       adBanner.addView(adBannerView)
       adView.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Text for the finish size view. Type ZERO prints the raw number, for example 42 gives "42", and
+   * is blank for -1. Type 1 formats the value as a file size. Type 2 appends a measure label, for
+   * example 5 gives "5 " followed by the label. Any other type gives null, so that the caller
+   * leaves the text unchanged.
+   */
+  private fun finishSizeText(): CharSequence? = when (counterType) {
+    ZERO -> if (enumeratedValue != -1L) String.format(Locale.US, "%d", enumeratedValue) else ""
+    1 -> formatFileSize(enumeratedValue)
+    2 -> String.format(
+      Locale.US, "%d %s", enumeratedValue, getString(R.string.tallaRixMeasureLabel),
+    )
+    else -> null
+  }
+
+  /**
+   * Allows the user to leave the screen. navigateBack checks both values, so they are set together
+   * here. Calling it again has no further effect.
+   */
+  internal fun unlockClosing() {
+    closeButton.isEnabled = true
+    canClose = true
   }
 
   override fun navigateBack() {
@@ -345,8 +338,7 @@
     completionFragment.interstitialAd?.show(
       true, MultiTypeHandler(completionFragment)
     ) ?: run {
-      completionFragment.closeButton.isEnabled = true
-      completionFragment.canClose = true
+      completionFragment.unlockClosing()
       // With no interstitial nothing else runs the transition to the finish state, so run it here.
       completionFragment.motionLayout.transitionToEnd()
     }
